The provident-fund benchmark rate table always lists adjustments newest first, starting with 2015年08月26日 and ending with 2008年11月27日. A user who wants to follow how the rates moved over time has to read the table from the bottom up. The host screen should be able to ask for the table in chronological order, either when the fragment is created or later at runtime. That choice should survive view and state recreation. Hosts that create the fragment exactly as they do today must still get the newest-first table, unchanged.

Today the fragment rebuilds `interestRates` in `loadData` from fourteen fixed rows written newest first. The first row is 2015年08月26日 with 2.75 and 3.25, and the last is 2008年11月27日 with 3.51 and 4.05. `initRecyclerView` then hands that list to `InterestRateTableAdapter` in the same order. Nothing in the fragment can change the order, and `newInstance()` takes no input at all. So the only way to see the history running forward is to scroll to the end and read upwards.

The order itself is the file's own job: it owns the rows, and the shared adapter only displays what it is given. So the fragment should decide the order too. I keep the rows written newest first, as they are now, and reverse the finished list with `Collections.reverse` when chronological order is wanted. That needs one new import. Rewriting the fourteen rows in the other order, or keeping two copies, would make every future rate adjustment a two-place change. Sorting by the date label would mean parsing the Chinese date text, which the list has never needed.

The wanted order has to reach the fragment from the host, and it has to survive recreation. The usual way to do both is a fragment argument. I add an overload `newInstance(boolean oldestFirst)` that puts the flag into an arguments bundle. I keep `newInstance()` exactly as it is, returning a bare fragment with no arguments, so the existing call in the detail activity behaves as before. A new `onCreate` reads the flag from the arguments only when the key is present. Otherwise it leaves the field at its current value, which is false by default, so the no-argument path is still newest first.

A runtime switch is also useful, for example if the host offers a toggle. `setOldestFirst` stores the flag. If the arguments bundle exists, it writes the flag there as well, so a later `onCreate` does not overwrite a choice made before the fragment was attached. That covers a host that calls `newInstance(true)` and then `setOldestFirst(false)` before the transaction commits. Without the sync, `onCreate` would restore true from the arguments.

If the fragment created through `newInstance()` has no arguments, the field alone carries the choice. `onCreate` leaves it alone because the key is absent. Because of that ordering issue I deliberately skip an early return when the flag is unchanged. The field can be false while unread arguments still say true, and returning early would let the arguments win.

A choice made at runtime would be lost when the activity is recreated if it lived only in the field. So `onSaveInstanceState` writes it under its own state key. `onCreate` then prefers the saved state over the arguments when `savedInstanceState` is non-null, and falls back to the value it already has. I use a separate key from the argument key so the two sources stay distinguishable.

When the switch happens while the view exists, the rows have to be rebuilt and shown. I check `getView()` rather than `mRecyclerView` or `rootView`, because no unbinder is kept and those fields keep pointing at an old view after `onDestroyView`. If there is no view, the next `onCreateView` runs `loadData` with the new flag anyway.

With a view, I call `loadData` and then set a fresh adapter instead of calling `notifyDataSetChanged`. The adapter probably holds on to the list it was given, but a fresh adapter does not depend on that. I also scroll to position 0 so the reader lands on the first row of the new order rather than somewhere in the middle. To avoid writing the constructor call and its `platform_provFund` tag twice, I move it into a small `createAdapter` method that `initRecyclerView` also uses. The comment about the tag moves along with it, and a getter `isOldestFirst` lets a toggle show its state.

`loadData` still clears the list first, so repeated calls never duplicate rows. The reversal runs after all fourteen rows are in, so it always reverses the complete table. The comment that promised the adapter receives the rows "in this order" becomes false when reversed, so I reword it. I also add a sentence to the class header comment about the new order option.

Example: with `newInstance()` or `newInstance(false)`, the adapter receives 2015年08月26日 (2.75, 3.25) first and 2008年11月27日 (3.51, 4.05) last, exactly as now. With `newInstance(true)`, the first row is 2008年11月27日 (3.51, 4.05), the second is 2008年12月23日 (3.33, 3.87), and the last is 2015年08月26日. After `setOldestFirst(true)` on a visible newest-first table, the list shows 2008年11月27日 at the top and is scrolled to the start.

Tests should pin down several things. The no-argument factory gives newest first. `newInstance(true)` reverses the order, still with fourteen rows. Repeated `loadData` calls keep the count at fourteen. A flag set at runtime survives a round trip through `onSaveInstanceState` and `onCreate`. A call to `setOldestFirst` before attach is not overridden by the arguments.

@@ -2,7 +2,8 @@
  * Shows a second hard-coded benchmark rate table as a vertical list. onCreateView inflates the
  * layout, binds mRecyclerView, refills interestRates with fourteen fixed rows and hands them to
  * InterestRateTableAdapter. Binding must come first, because initRecyclerView uses the bound
- * field.
+ * field. The rows are written newest first; a host may ask for oldest first through
+ * newInstance(boolean) or setOldestFirst, and the choice survives view and state recreation.
  */
 package com.nortalin.tool.repayplan.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.nortalin.tool.repayplan.bean.InterestRateTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 公积金基准利率表
@@ -41,9 +43,47 @@
      * framework.
      */
     private View rootView;
+    /**
+     * Argument key for the initial row order; absent means newest first, as the rows are written.
+     */
+    private static final String ARG_OLDEST_FIRST = "arg_oldest_first";
+    /**
+     * State key that keeps an order chosen at runtime across recreation of the fragment.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    /**
+     * Whether loadData hands the rows to the adapter oldest first instead of newest first.
+     */
+    private boolean oldestFirst;
 
     public static Fragment newInstance(){
         return new ProvFundInterRateFragment();
+    }
+
+    public static Fragment newInstance(boolean oldestFirst){
+        ProvFundInterRateFragment fragment = new ProvFundInterRateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST);
+        }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Nullable
@@ -58,10 +98,30 @@
         return rootView;
     }
 
+    /**
+     * Switches the row order. If the view exists, the rows are rebuilt and shown from the top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            loadData();
+            mRecyclerView.setAdapter(createAdapter());
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     private void loadData() {
         interestRates.clear();
         // Each row is a label plus two rate strings. They are kept as text, so the adapter
-        // receives them unchanged and in this order.
+        // receives them unchanged, in this order (newest first) or reversed when oldestFirst.
         interestRates.add(new InterestRateTable("2015年08月26日", "2.75", "3.25"));
         interestRates.add(new InterestRateTable("2015年06月28日", "3.00", "3.50"));
         interestRates.add(new InterestRateTable("2015年05月11日", "3.25", "3.75"));
@@ -76,15 +136,21 @@
         interestRates.add(new InterestRateTable("2010年10月20日", "3.50", "4.05"));
         interestRates.add(new InterestRateTable("2008年12月23日", "3.33", "3.87"));
         interestRates.add(new InterestRateTable("2008年11月27日", "3.51", "4.05"));
+        if (oldestFirst) {
+            Collections.reverse(interestRates);
+        }
     }
 
     private void initRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(createAdapter());
+    }
+
+    private InterestRateTableAdapter createAdapter(){
         // platform_provFund tells the shared adapter which table this is; the commercial-rate
         // fragment passes platform_commLoan.
-        InterestRateTableAdapter adapter=new InterestRateTableAdapter(getActivity(), interestRates, "platform_provFund");
-        mRecyclerView.setAdapter(adapter);
+        return new InterestRateTableAdapter(getActivity(), interestRates, "platform_provFund");
     }
 }
